When the chart type test fails, all it says is which type fell short. The rendered chart is thrown away once its coloured pixels are counted, so nobody can tell a blank chart from a thin or misplaced one.

Please let a developer keep the pictures: running the tests with the system property chart.images set to a directory should leave a PNG of each chart type painted there, including the one that fails. The directory may not exist yet. With the property unset or empty, nothing should be written and the checks should stay as they are.

The loop over the chart types sets a type on the model, confirms that the model reports it back, and then nests two calls: the result of painting the chart goes straight into the pixel count. Only the number survives, in the drawn array. The image itself has no name and is gone before the assertion on the next line runs. For a test whose whole subject is what a chart looks like, that discards the best evidence at the moment it is wanted.

Suppose type 4 paints only 120 coloured pixels. The assertion compares 120 with 300, fails, and says "chart type 4 drew its series". That text is the same whether the chart is an empty frame, a hairline series or something pushed to an edge. The comparison after the loop, that columns cover more than lines, tells even less, because it carries no message. In both cases the next step for a developer is to write throwaway code that saves the picture, and that is the need I want to meet permanently.

I make it an option, read from the system property chart.images, and leave it off by default. Always writing files would litter every ordinary run and make the test depend on a writable place on disk for no benefit. Writing only on failure is tempting, but the comparison between columns and lines involves two pictures, and a good picture is often what shows the bad one to be wrong. With a directory named up front, a developer gets the whole set to look through. The property does have to reach the JVM that runs the tests; a build tool that forks may need to be told to pass it on, which still has to be checked for this build.

The order inside the loop matters. The image needs a local name, has to be written first, and only then be counted and checked. If it were written after the assertion, the one type that fails would be the one missing from the directory. With chart.images set to target/charts and type 4 at 120 pixels, the new lines leave target/charts/chart-type-4.png behind and then fail with the same message as now. Types later in the loop are not painted after such a failure, so they have no file from that run; I accept that, since changing it would mean restructuring the checks.

With the property unset, the lookup gives null and the saving helper returns at once, so the count and the threshold work on the same image as before. An empty value deserves the same treatment. A property given with nothing after the equals sign is easy to produce from a script, and turning it into a file path would aim the pictures at the root directory. I therefore treat null and empty alike as "keep nothing".

PNG is the right format because it is lossless. JPEG would smear the edges of thin lines and shift colours, and the saved picture would no longer be the one whose pixels were counted. ImageIO comes with the platform, so no dependency is added. Its write method has one trap: when no writer suits the image it returns false and does not throw. Ignoring that would leave a developer staring at an empty directory, so I assert on the result. An unwritable directory surfaces as an IOException, which the chart type test already allows through its throws clause. Someone who asked for pictures should hear that they could not be saved.

The directory is created on demand, parents included, because a path under a build output folder is often missing after a clean. Names built from the numeric type are stable, so a second run replaces the earlier pictures instead of piling up new ones. The numbers also match the ones in the assertion message, which makes the right file easy to find.

The helper takes the directory as a parameter and does not read the property itself. That lets a test exercise it without setting a system property, which would leak into other tests in the same JVM. The new test uses a tiny three by two image with one pixel of (200, 60, 60), one white pixel and the rest black, writes it into a subdirectory that does not exist yet, and reads it back. Size and every pixel must match, and the coloured count of what is read must be 1. That pins down the directory creation, the file name and the losslessness, and it needs no chart at all. It removes its temporary files in a finally block so that a failing run cleans up too.

The comment at the top of the file describes what the tests do, and it is where a developer will look for the option, so the property and the extra test belong there. The marker check on the series format keeps its assertions untouched; it paints nothing, so it has nothing to save.

@@ -3,6 +3,9 @@
  * counts the strongly coloured pixels to check that each type draws its series, and that filled
  * types cover more than line and marker types. A second test sets a series format back on the
  * model. It checks that the marker's automatic flag comes back as it was set, both on and off.
+ *
+ * To look at the charts, set the system property chart.images to a directory: each chart type
+ * painted is then kept there as a PNG. A third test checks that a kept image reads back unchanged.
  */
 package com.elrevia.chart;
 
@@ -13,6 +16,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 
 class ChartTypesTest {
@@ -31,6 +38,25 @@
         chart.paint(g);
         g.dispose();
         return image;
+    }
+
+    /** The directory to keep images in, or null when chart.images is unset or empty. */
+    static File imageDirectory() {
+        String name = System.getProperty("chart.images");
+        return name == null || name.isEmpty() ? null : new File(name);
+    }
+
+    /**
+     * Writes the image as name.png, creating the directory if need be; a null directory keeps
+     * nothing. PNG is lossless, so the file holds the very pixels that colored counts.
+     */
+    static void keep(BufferedImage image, File directory, String name) throws IOException {
+        if (directory == null)
+            return;
+        Files.createDirectories(directory.toPath());
+        File file = new File(directory, name + ".png");
+        // write reports a missing writer by its result, not by an exception.
+        assertTrue(ImageIO.write(image, "png", file), "wrote " + file);
     }
 
     // Pixels in a colour (not white, grey or black): the series fills and lines.
@@ -62,7 +88,10 @@
         for (short type = Constants.eColumn; type <= Constants.eBubble; type++) {
             model.setChartType(type);
             assertEquals(type, model.getChartType());
-            drawn[type] = colored(paint(chart));
+            BufferedImage image = paint(chart);
+            // Kept before the check, so that a type that fails leaves its picture too.
+            keep(image, imageDirectory(), "chart-type-" + type);
+            drawn[type] = colored(image);
             assertTrue(drawn[type] > 300, "chart type " + type + " drew its series");
         }
         // Filled types cover more than lines and markers.
@@ -83,4 +112,29 @@
         model.setSeriesFormat(0, format);
         assertEquals(false, ((SeriesFormat) model.getSeriesFormat(0)).isMarkerAuto());
     }
+
+    @Test
+    void aKeptImageReadsBackPixelForPixel() throws Exception {
+        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(1, 0, new Color(200, 60, 60).getRGB());
+        image.setRGB(2, 1, Color.white.getRGB());
+        File parent = Files.createTempDirectory("charts").toFile();
+        // Not there yet: keep has to create it.
+        File directory = new File(parent, "images");
+        File file = new File(directory, "chart.png");
+        try {
+            keep(image, directory, "chart");
+            BufferedImage read = ImageIO.read(file);
+            assertEquals(image.getWidth(), read.getWidth());
+            assertEquals(image.getHeight(), read.getHeight());
+            for (int y = 0; y < image.getHeight(); y++)
+                for (int x = 0; x < image.getWidth(); x++)
+                    assertEquals(image.getRGB(x, y), read.getRGB(x, y));
+            assertEquals(1, colored(read));
+        } finally {
+            file.delete();
+            directory.delete();
+            parent.delete();
+        }
+    }
 }
